The share detail list can end up wrong when requests overlap. If the user refreshes while an older page is still loading, both answers reach the view, and the late page lands behind the fresh first page with a gap before it. Scrolling twice at the end of the list fetches the same page twice and delivers it twice.

Only the answer to the latest request should reach the view, failures included. A refresh must be possible at any time. A request for more while an answer is still awaited should be ignored. Existing calls must stay as they are.

The presenter treats every load as if it were the only one. doRefresh asks for the page before the current time, doLoadMore asks for the page after a given time and id, and both go straight into loadData. Nothing records that a request is already on its way, and onNext looks only at the type code before it hands the data to the view. Any number of requests can therefore be in flight, and each of them reports back, in whatever order the network returns them.

The worst case is a refresh during a load of more. The activity takes the cursor from its last entry, so that page belongs to the list as it was before the refresh. Say doLoadMore(5000, 12) is running when doRefresh(3) is called, and the refresh answers first. The view gets onLoadReadSucess with the newest records, and then onLoadMore with records that follow time 5000. If the fresh page ends at time 9000, whatever lies between 9000 and 5000 is skipped. The view probably appends the late page, so the next cursor is older still and the gap never closes.

The second case is simpler. Two calls of doLoadMore(5000, 12) in quick succession send the same cursor twice, because the last entry cannot change until an answer arrives. Today both answers go to onLoadMore, so the same records are delivered twice and probably appear twice on screen.

Both cases come from one missing fact: which request the view is currently waiting for. I give each request a number when it starts and keep the newest number in the presenter, next to a flag that says whether its answer is still awaited. An answer counts only if its number is still the newest. A refresh needs no extra logic of its own, since starting it in loadData already takes the next number and makes every earlier answer obsolete.

The obvious alternative is to dispose the older subscription when a refresh starts. That would save some traffic, but it has an awkward side in RxJava 2: a failure that strikes a request after its disposal can end up in the global error handler, which by default takes an Android app down. The window is small, yet a refresh on a bad connection is just where it would open. Letting the old request finish and ignoring its result costs at most one wasted page and cannot fail that way.

For doLoadMore I choose to ignore the call while an answer is awaited, rather than let the newest call win. If another load of more is pending, its answer is exactly the page the caller wants. If a refresh is pending, the cursor belongs to a list that is about to be replaced, so fetching from it is pointless, and letting it take the newest number would throw away the refresh, which is worse. In either case the view still gets a callback from the pending request, only not always onLoadMore. Whether the activity also resets its loading footer on onLoadReadSucess and onLoadFailue still has to be checked.

Failures need the same test as successes. With the present lines, a page that times out after a successful refresh calls onLoadFailue over a list that is perfectly good. After the change that failure is silent, because nobody is waiting for it any more. A failure of the newest request is reported with the same message as now, and it also clears the flag, so the user can scroll again and retry. If it did not, one lost connection would block doLoadMore until the next refresh.

The flag has to be cleared before the view is called, not after. A view that asks for the next page from inside onLoadReadSucess or onLoadMore would otherwise be turned away by a request that has already answered. A Retrofit call delivers one value or an error, so handling these two callbacks is enough to release the flag. I take the number only after the API object has been created, so a problem there does not leave the flag set. The fields need no locking, because results arrive on the main thread and the activity presumably makes its calls there too.

Following the first example with the new lines, and assuming the opening refresh was request 1 and has answered, doLoadMore(5000, 12) becomes request 2 and doRefresh(3) becomes request 3. When the answer to 2 arrives after the answer to 3, it does not match 3 and is dropped, with the flag already cleared. The answer to 3 matches, clears the flag and reaches onLoadReadSucess. In the second example the repeated call returns at once, so one request goes out and onLoadMore is called once.

A test should hold the answers back and release them in a chosen order. It should pin down that a page overtaken by a refresh reaches neither onLoadMore nor onLoadFailue, that a repeated doLoadMore sends one request, that the latest of two refreshes wins even if it answers first, that doLoadMore works again after a failure, and that it works when called from inside a view callback.

@@ -4,6 +4,9 @@
  * continues from the create time and id of the last record shown. Both go through loadData, whose
  * type code chooses the callback. The request runs on the IO scheduler and the result arrives on
  * the main thread.
+ *
+ * The view shows a single list, so only the newest request may change it. A refresh supersedes
+ * whatever is still on its way, and a request for more is ignored while an answer is awaited.
  */
 package com.sydeto.news.module.mine.userRecoder;
 
@@ -25,6 +28,16 @@
 public class ShareDetailPresenter {
     private ShareDetailView view;
     private Context mContext;
+    /**
+     * Number of the newest request. Every request takes the next number, and only the answer that
+     * carries this one reaches the view.
+     */
+    private int newestRequest;
+    /**
+     * True from the start of the newest request until its answer or failure arrives. Like the
+     * number, it is meant to be touched on the main thread only.
+     */
+    private boolean waiting;
 
     public ShareDetailPresenter(Context context, ShareDetailView viewP) {
         view = viewP;
@@ -33,7 +46,8 @@
 
     /**
      * user_id, id and last_time are all sent as strings. A type of 0 delivers to onLoadReadSucess;
-     * any other value delivers to onLoadMore.
+     * any other value delivers to onLoadMore. Once a newer request has started, the answer or
+     * failure of this one is dropped.
      */
     private void loadData(long time, final int type, int id) {
         HashMap originMap = ParameterUtil.editeSydetoParamentMap();
@@ -42,6 +56,8 @@
         originMap.put("last_time", time + "");
         originMap.putAll(originMap);
         IUserShareCalculateApi api = RetrofitFactory.getRetrofit().create(IUserShareCalculateApi.class);
+        final int request = ++newestRequest;
+        waiting = true;
         api.getListModelDetail(originMap)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -54,6 +70,9 @@
 
                     @Override
                     public void onNext(ShareDetaiListModel value) {
+                        if (!accept(request)) {
+                            return;
+                        }
                         if (type == 0) {
                             view.onLoadReadSucess(value.getData());
                         } else {
@@ -64,6 +83,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!accept(request)) {
+                            return;
+                        }
                         // Failures of the first page and of later pages both end here, with a
                         // message that may be null.
                         view.onLoadFailue(e.getMessage());
@@ -77,12 +99,35 @@
     }
 
     /**
-     * Continues the list from the cursor pair that the activity takes from its last entry.
+     * Tells whether the result of the given request may go to the view, and if so ends the wait
+     * for it. This happens before the view is called, so that the view can ask for the next page
+     * from inside its callback.
+     */
+    private boolean accept(int request) {
+        if (request != newestRequest) {
+            // A refresh has started since; this result belongs to the list it replaces.
+            return false;
+        }
+        waiting = false;
+        return true;
+    }
+
+    /**
+     * Continues the list from the cursor pair that the activity takes from its last entry. The
+     * call is ignored while an answer is awaited: a pending page has the same cursor, and a
+     * pending refresh is about to replace the entry that the cursor comes from.
      */
     public void doLoadMore(long time, int id) {
+        if (waiting) {
+            return;
+        }
         loadData(time, 1, id);
     }
 
+    /**
+     * Starts the list over. This is possible at any time; an earlier request that has not
+     * answered yet no longer reaches the view.
+     */
     public void doRefresh(int id) {
         // The current time in milliseconds is the cursor for the first page of the given share.
         loadData(System.currentTimeMillis(), 0, id);
